The deposit form only passes text to the PayExtremelyFastViewModel as it is being edited. Anything already in the amount, name, province, country, location or account fields when a model is set never reaches that model. This includes text typed or put in with setText before the first setVariable(76, ...), and everything entered before one model is swapped for another. The new model keeps stale or missing values until the user happens to edit each field again. When a model is newly set, it should receive the text the fields already hold. Empty fields must not blank values the model already carries.

The binding copies form input into the view model in one direction only. Each of the six EditTexts gets a FieldWatcher, and each watcher passes the full text to a lambda. That lambda goes through withViewModel to whichever model is stored in mPayFastViewModel at that moment. The watchers are installed once, on the first setVariable(76, ...), and mFieldWatchersAdded stops repeat installs. Nothing is sent at the moment a model is stored. Only a later afterTextChanged moves text to the model.

That is the gap. The code's own comment in setVariable admits it: "Edits made before this first call are not forwarded, because no watcher existed yet." Swapping models has a second, less obvious form of the same problem. Say model A is set and the user fills every field, then setVariable(76, B) stores B. The watchers now point at B because they read the field at edit time, but B has received none of what is on screen. The form looks complete while B holds nothing, or holds whatever it had before. The fragment also writes into the form, for example binding.etMoney.setText(amount). If that happens before the model is set, the amount shows in the view and never reaches the model.

Take a concrete case. etMoney holds "250" and etUserName holds "Lee" before the first setVariable(76, A). Today A gets no setAmount or setUsername call at all. It only learns the amount if the user types again, and then it gets whatever the text becomes after that keystroke, such as "2505" or "25". After the fix, storing A calls setAmount("250") and setUsername("Lee") right away, and later keystrokes go through the watchers as before.

I want the rule to be that a model receives the current field text when it becomes the stored model, and only then. I compare the incoming model with the one stored before the assignment. If it is non-null and a different reference, I send the fields to it. Setting the same model twice sends nothing, which keeps repeated setVariable calls cheap. A null model stores null as before and sends nothing, since withViewModel already turns edits into no-ops in that state. A sequence of A, then null, then A sends the fields to A again on the last call. That is harmless because A just receives the text currently on screen.

Empty fields need care. A view model usually outlives its views. When the fragment's views are recreated, the new binding is likely built with empty EditTexts and gets setVariable with a model that still holds "250" from before. The EditTexts' saved text probably comes back later and fires the watchers anyway. Sending "" at setVariable time would wipe the model first, and if the saved text never comes back, the wipe would stick. So I skip fields whose current text is empty. Clearing a field by editing still reaches the model through the watcher exactly as now, so a user who deletes the amount still calls setAmount(""). Only the one-time transfer at model change ignores blanks. For example, with etProvince empty and etMoney "250", setting model B calls setAmount("250") on B and leaves B's province alone.

The watcher install and the new transfer must use the same field-to-setter pairs. Otherwise a seventh field added later could end up watched but never transferred, or the other way round. So the six pairs move into one list built in the constructor. Each entry holds the EditText and a BiConsumer that calls the matching setter: setAmount, setUsername, setProvince, setCountry, setLocation and setPayerCard. The watchers are then installed in a loop over that list, and the transfer loops over the same list. I keep lambdas of the form (vm, text) -> vm.setAmount(text) rather than method references, to match how the existing lines call the setters. The file already uses fully qualified java.util.function types instead of imports, so I write BiConsumer, List and Arrays the same way and no import is needed.

I considered the narrower option of keeping the six explicit addTextChangedListener lines and writing six explicit setter calls in a new helper. The result is identical today, but the duplication is exactly what lets the two sets drift apart. I also considered sending the text from executeBindings or invalidateAll. executeBindings is documented as empty and invalidateAll as not resending field text to the model. Making a rebind push text would fire setters on every requestRebind, not only when a model arrives, and the fragment would probably not expect that. Tying the transfer to the model change in setVariable is the narrowest place that covers both the first-set and swap cases.

The behaviour of the watchers themselves does not change. Each one is still a FieldWatcher whose afterTextChanged hands s.toString() to the setter through withViewModel, so the lambda still reads mPayFastViewModel at edit time. A model set after a null one still receives later edits. The typing example in the existing comment still holds: "250" typed into etMoney calls setAmount with "2", "25" and "250". That comment stays in setVariable; the "Two-way fields" comment moves next to the table entries, together with the note that the spinners are not linked by this binding.

Order inside setVariable matters. I read the previous model into a local before the cast. If the cast throws ClassCastException, nothing has been stored or sent, just as today. Next, the watchers are installed if they have not been yet, and only after that is the current text sent. The ordering of these two steps does not change the result, because the transfer reads getText() directly and never fires a watcher. The transfer calls the setters on the incoming model directly, not through withViewModel, since it already has a non-null reference.

The constructor builds the list after every findViewById, so each EditText field is already assigned when the list captures it. The fields are declared @NonNull and the layout is assumed to contain them, as the existing listener lines already assume.

The order in which setters run on a new model follows the form: amount, username, province, country, location, payer card. The same order applies to the watchers. If the view model derives anything from combinations of these values, it may now see them arrive in quick succession at set time. That is probably fine, but whether any setter has side effects beyond storing the value still has to be checked.

Callers see one difference, and it is the one asked for. After setVariable(76, model) with a new non-null model, that model's setters run once for every non-empty field. The fragment's own use of the binding's public views is untouched. The mapper still builds the binding with the same constructor, and setVariable still returns true for id 76 and false otherwise.

A test should set text on etMoney and etDepositAccount, leave etProvince empty, and then call setVariable(76, model). It should check that setAmount and setPayerCard get the typed strings and setProvince is not called. A second case sets model A, types into a field, and swaps to B. B must receive the field text, and a later keystroke must reach B and not A. A third case calls setVariable twice with the same model and expects no extra setter calls on the second call. The header comment, which currently says only edits are copied, gets a sentence about the transfer on model change.

@@ -3,8 +3,10 @@
  * is given under variable 76, it copies what the user types into six fields to that model. The
  * flow is one-way: after every edit, each EditText's FieldWatcher hands the full text to a lambda,
  * which goes through withViewModel to the setter on whatever model is stored at that moment. The
- * watchers are added only on the first call for id 76, guarded by mFieldWatchersAdded. Nothing
- * writes model values back into the views, since executeBindings is empty.
+ * watchers are added only on the first call for id 76, guarded by mFieldWatchersAdded. Whenever a
+ * different non-null model is stored, it is also handed the text the fields already hold, skipping
+ * empty fields, so input made before the model arrived is not lost. Nothing writes model values
+ * back into the views, since executeBindings is empty.
  */
 package app.databinding.layouts;
 
@@ -185,6 +187,13 @@
    * several times per edit.
    */
   private boolean mFieldWatchersAdded;
+
+  /**
+   * The six form fields that feed the view model, each with its setter, in form order. Both the
+   * watchers and the hand-over of existing text on a model change are driven by this list, so the
+   * two always cover the same fields.
+   */
+  private final java.util.List<FieldBinding> mFieldBindings;
 
   public FragmentPayExtremelyFastBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // No observable fields are registered, hence onFieldChange has nothing to handle.
@@ -236,6 +245,16 @@
     this.clHowUse = root.findViewById(R.id.clHowUse);
     this.ivCloseHowUse = root.findViewById(R.id.ivCloseHowUse);
     this.elvHowUse = root.findViewById(R.id.elvHowUse);
+    // Two-way fields: what is typed into the form goes into the view model's deposit data. The
+    // account field feeds setPayerCard; fields not listed here, such as spBankList,
+    // spDepositWayList and spCountryList, are not linked to the model by this binding.
+    this.mFieldBindings = java.util.Arrays.asList(
+        new FieldBinding(etMoney, (vm, text) -> vm.setAmount(text)),
+        new FieldBinding(etUserName, (vm, text) -> vm.setUsername(text)),
+        new FieldBinding(etProvince, (vm, text) -> vm.setProvince(text)),
+        new FieldBinding(etCountry, (vm, text) -> vm.setCountry(text)),
+        new FieldBinding(etLocation, (vm, text) -> vm.setLocation(text)),
+        new FieldBinding(etDepositAccount, (vm, text) -> vm.setPayerCard(text)));
     // Lets the data binding library retrieve this binding from the root view.
     setRootTag(root);
   }
@@ -256,26 +275,27 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (variableId == 76) {
+      final PayExtremelyFastViewModel previous = this.mPayFastViewModel;
       // The cast throws ClassCastException for an object of another type; null is stored and turns
       // later edits into no-ops.
       this.mPayFastViewModel = (PayExtremelyFastViewModel) variable;
-      // Two-way fields: what is typed into the form goes into the view model's deposit data.
       if (!mFieldWatchersAdded) {
         // The flag is raised before the listeners are added, even when the incoming model is null;
         // the watchers read the field at edit time, so a model set later still receives edits.
         mFieldWatchersAdded = true;
         // Typing "250" into etMoney calls setAmount with "2", then "25", then "250"; text put in
         // by setText also fires the watcher and reaches the model.
-        etMoney.addTextChangedListener(new FieldWatcher(text -> withViewModel(vm -> vm.setAmount(text))));
-        etUserName.addTextChangedListener(new FieldWatcher(text -> withViewModel(vm -> vm.setUsername(text))));
-        etProvince.addTextChangedListener(new FieldWatcher(text -> withViewModel(vm -> vm.setProvince(text))));
-        etCountry.addTextChangedListener(new FieldWatcher(text -> withViewModel(vm -> vm.setCountry(text))));
-        etLocation.addTextChangedListener(new FieldWatcher(text -> withViewModel(vm -> vm.setLocation(text))));
-        // The account field feeds setPayerCard; fields not listed here, such as spBankList,
-        // spDepositWayList and spCountryList, are not linked to the model by this binding.
-        etDepositAccount.addTextChangedListener(new FieldWatcher(text -> withViewModel(vm -> vm.setPayerCard(text))));
+        for (FieldBinding field : mFieldBindings) {
+          field.view.addTextChangedListener(
+              new FieldWatcher(text -> withViewModel(vm -> field.setter.accept(vm, text))));
+        }
       }
-      // Edits made before this first call are not forwarded, because no watcher existed yet.
+      // A model that was not stored before receives the text the fields already hold, so input
+      // made before this call, or before a swap of models, is not lost.
+      final PayExtremelyFastViewModel current = this.mPayFastViewModel;
+      if (current != null && current != previous) {
+        copyFieldsTo(current);
+      }
       return true;
     }
     return false;
@@ -292,6 +312,21 @@
     }
   }
 
+  /**
+   * Hands the text each field holds right now to its setter on vm. Empty fields are skipped, so a
+   * model that already carries values, such as one kept while the views were recreated, is not
+   * blanked before the fields' own text comes back; clearing a field by editing still reaches the
+   * model through its watcher.
+   */
+  private void copyFieldsTo(@NonNull PayExtremelyFastViewModel vm) {
+    for (FieldBinding field : mFieldBindings) {
+      final CharSequence text = field.view.getText();
+      if (text != null && text.length() > 0) {
+        field.setter.accept(vm, text.toString());
+      }
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Returns false because 0 observed fields were registered in the constructor.
@@ -303,6 +338,18 @@
    */
   @Override
   protected void executeBindings() {
+  }
+
+  /** One form field and the view model setter its text goes to. */
+  private static final class FieldBinding {
+    final EditText view;
+
+    final java.util.function.BiConsumer<PayExtremelyFastViewModel, String> setter;
+
+    FieldBinding(EditText view, java.util.function.BiConsumer<PayExtremelyFastViewModel, String> setter) {
+      this.view = view;
+      this.setter = setter;
+    }
   }
 
   /** Hands each edit of a field to its setter. */
